The backup inverter selection list only behaves while every row is freshly inflated. When a row view is reused, restoring its checked state can fire the previous row's listener and write a value into another unit's option. Boxes hidden for an invisible option are never shown again, and the text checkbox never reflects the stored value or its partner box. A row past the fourth crashes on its label. Each row should always show and store exactly its own two options, with every box and its text companion agreeing, for any unit count.

Today getView inflates the row layout only when convertView is null and otherwise reuses the view it is given. On every call it looks up the five child views again, sets the label from oduNames[position], and then calls setChecked on checkBox1 and checkBox2 before it attaches the new OnInvCheckBoxCheckedChangeListener instances. The order matters. On a reused view, the checkboxes still carry the listeners from the row they last showed. Calling setChecked fires that old listener whenever the state actually changes, and the listener writes 1 or 0 into oduOptionArray at the old row's index.

Take an example. The view that showed row 0 has checkBox1 checked, with a listener bound to index 0. If that view is later reused for row 2, and option 4 holds 0, then setChecked(false) fires the stale listener. That listener stores 0 into option 0, and the unit the user never touched loses its selection. Under the new binding, both listeners are detached before any checked state is restored. Option 0 keeps its 1, and only option 4 is shown as 0.

The visibility handling has the same kind of flaw. The code only ever sets GONE, and the comment says the visible case sets nothing. Suppose a row view is first used for an option whose isVisible() is false. If it is later reused for a visible option, its boxes stay gone, and the user cannot change that option at all. Visibility has to be decided in both directions on every bind.

The text checkboxes are the third gap. textCheckBox1 and textCheckBox2 write the same option as their partner boxes, but nothing sets their checked state. Take row 1 with option 2 at 1: checkBox1 shows checked, while textCheckBox1 shows whatever state the view happened to have. If the user then taps textCheckBox1 to "check" it, nothing visible happens to checkBox1. The two controls for one option can disagree on screen, even though the stored value follows whichever was touched last. Each pair should always show the stored value and follow each other when either one is toggled.

Finally, the row labels come from a fixed four-entry oduNames array, and getCount returns oduCount unchanged. The activity passes its own oduNumber as the count, so if that number is ever above four, probably for larger systems, position 4 throws ArrayIndexOutOfBoundsException while the label is being set. The table already follows a plain pattern, Slave1 to Slave3. I will keep the table for the first four rows and fall back to "Slave" plus the position after that, so row 4 reads Slave4. I keep the array itself and its values, because other code may refer to them.

Since this touches nearly all of getView, I will restructure the row binding rather than patch it line by line. A ViewHolder stored with setTag removes the repeated findViewById calls, and it gives one obvious place to keep the five views. The per-option work is the same for both halves of the row, so I move it into a bindOption(index, checkBox, textCheckBox) helper. For one option, this helper reads the option, detaches both listeners, sets both checked states, attaches fresh listeners, and sets visibility to VISIBLE or GONE. getView then calls it for position*2 and position*2+1, and the "row 1 reads entries 2 and 3" example comment stays true.

One alternative the code suggests is to keep the current order and just add setChecked on the text boxes. That would make the stale-listener problem worse, because more stale listeners would fire. Another option is to make the listener compare the button's tag against its own index and ignore mismatches. That adds state to every view and still lets setChecked run with a listener attached. Detaching with setOnCheckedChangeListener(null) before restoring state is the usual approach, and it cannot write anything during binding.

For keeping the pairs in step, the listener gets an optional companion CheckBox. After writing the option value, it sets the companion to the same checked state, but only when the companion differs. The companion's own listener then fires once, writes the same value again, and finds its partner already matching, so the chain stops after one hop. There is no loop. I keep the one-argument constructor and delegate it with a null companion, so any other use of the inner listener keeps its current behaviour.

Edge cases: an invisible option still gets its checked state restored, because the boxes may become visible on a later bind and must show the stored value then. Toggling a companion while its partner is GONE still syncs them, which is harmless. The value semantics do not change: a check still stores 1 and an uncheck still stores 0. The stored option format and the constructor signature are also untouched, so the activity's construction with getApplicationContext(), changedOduOptionArray and oduNumber compiles and behaves as before, apart from the fixes.

The header comment and the oduNames comment become false under the new behaviour. The header says only hiding happens, and the oduNames comment says the labels cover rows 0 to 3. I rewrite both to describe the sync, the re-showing of visible options, and the label fallback. The inline comments about textCheckBox1 having no checked state and about visibility being only hidden disappear with the code they described.

A test should pin down several things. Binding a reused view for a different row must leave the previous row's options unchanged. A view first bound to an invisible option and then rebound to a visible one must show both boxes. Checking textCheckBox1 must check checkBox1 and store 1 in the option, and unchecking checkBox2 must uncheck textCheckBox2 and store 0. With oduCount five and ten options, row 4 must read "Slave4" and bind options 8 and 9 without throwing.

I add no new imports. CheckBox, CompoundButton, TextView and View are already imported, and ViewHolder and bindOption are defined by the change itself.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per outdoor unit, each with two option checkboxes plus a companion text checkbox
  * for each. Row p maps to entries 2p and 2p+1 of the flat option array. Toggling any of the four
- * writes 1 or 0 into the matching option object, and an option that is not visible hides both of
- * its boxes.
+ * writes 1 or 0 into the matching option object and keeps the box and its companion in step. An
+ * option that is not visible hides both of its boxes, and a visible one shows them again.
  */
 package com.lge.android.smart_tool.adapter;
 
@@ -25,7 +25,7 @@
 	Context context = null;
 	
 	/**
-	 * Row labels indexed by position; they cover rows 0 to 3.
+	 * Row labels indexed by position for rows 0 to 3; later rows are named by getOduName.
 	 */
 	String[] oduNames = {"Master","Slave1","Slave2","Slave3"};
 	/**
@@ -51,60 +51,88 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	String getOduName(int position) {
+		if(position < oduNames.length)
+			return oduNames[position];
+		return "Slave" + position;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.list_item_check_two_text_layout, parent,false);
+			holder = new ViewHolder();
+			holder.textView = (TextView) convertView.findViewById(R.id.list_item_check_two_text_layout_name_textView);
+			holder.checkBox1 = (CheckBox) convertView.findViewById(R.id.list_item_check_two_text_layout_checkBox1);
+			holder.textCheckBox1 = (CheckBox) convertView.findViewById(R.id.list_item_check_two_text_layout_textCheckBox1);
+			holder.checkBox2 = (CheckBox) convertView.findViewById(R.id.list_item_check_two_text_layout_checkBox2);
+			holder.textCheckBox2 = (CheckBox) convertView.findViewById(R.id.list_item_check_two_text_layout_textCheckBox2);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		TextView textView = (TextView) convertView.findViewById(R.id.list_item_check_two_text_layout_name_textView);
-		CheckBox checkBox1 = (CheckBox) convertView.findViewById(R.id.list_item_check_two_text_layout_checkBox1);
-		CheckBox textCheckBox1 = (CheckBox) convertView.findViewById(R.id.list_item_check_two_text_layout_textCheckBox1);
-		
-		CheckBox checkBox2 = (CheckBox) convertView.findViewById(R.id.list_item_check_two_text_layout_checkBox2);
-		CheckBox textCheckBox2 = (CheckBox) convertView.findViewById(R.id.list_item_check_two_text_layout_textCheckBox2);
-	
-		textView.setText(oduNames[position]);
+		holder.textView.setText(getOduName(position));
 		
 		// Example: row 1 reads entries 2 and 3.
-		checkBox1.setChecked(oduOptionArray[position*2].getOptionValue()==1);
-		checkBox1.setOnCheckedChangeListener((new OnInvCheckBoxCheckedChangeListener(position*2)));
-		// The text checkbox writes the same option as checkBox1, but its own checked state is not
-		// set here.
-		textCheckBox1.setOnCheckedChangeListener((new OnInvCheckBoxCheckedChangeListener(position*2)));
+		bindOption(position*2, holder.checkBox1, holder.textCheckBox1);
+		bindOption(position*2+1, holder.checkBox2, holder.textCheckBox2);
+		return convertView;
+	}
+	
+	/**
+	 * Binds one option to its checkbox and companion text checkbox. Listeners are detached first so
+	 * that restoring the state of a reused row writes nothing back into any option.
+	 */
+	private void bindOption(int index, CheckBox checkBox, CheckBox textCheckBox) {
+		OduOptionVO option = oduOptionArray[index];
+		boolean checked = option.getOptionValue()==1;
 		
-		checkBox2.setChecked(oduOptionArray[position*2+1].getOptionValue()==1);
-		checkBox2.setOnCheckedChangeListener((new OnInvCheckBoxCheckedChangeListener(position*2+1)));
-		textCheckBox2.setOnCheckedChangeListener((new OnInvCheckBoxCheckedChangeListener(position*2+1)));
+		checkBox.setOnCheckedChangeListener(null);
+		textCheckBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(checked);
+		textCheckBox.setChecked(checked);
+		checkBox.setOnCheckedChangeListener(new OnInvCheckBoxCheckedChangeListener(index, textCheckBox));
+		textCheckBox.setOnCheckedChangeListener(new OnInvCheckBoxCheckedChangeListener(index, checkBox));
 		
-		// Only hides the boxes; the visible case sets no visibility.
-		if(!oduOptionArray[position*2].isVisible()){
-			checkBox1.setVisibility(View.GONE);
-			textCheckBox1.setVisibility(View.GONE);
-		}
-		
-		if(!oduOptionArray[position*2+1].isVisible()){
-			checkBox2.setVisibility(View.GONE);
-			textCheckBox2.setVisibility(View.GONE);
-		}
-		return convertView;
+		int visibility = option.isVisible() ? View.VISIBLE : View.GONE;
+		checkBox.setVisibility(visibility);
+		textCheckBox.setVisibility(visibility);
+	}
+	
+	static class ViewHolder {
+		TextView textView;
+		CheckBox checkBox1;
+		CheckBox textCheckBox1;
+		CheckBox checkBox2;
+		CheckBox textCheckBox2;
 	}
 	
 	class OnInvCheckBoxCheckedChangeListener implements CompoundButton.OnCheckedChangeListener
 	{
 		int position = 0;
+		CheckBox companion = null;
 		public OnInvCheckBoxCheckedChangeListener(int position) {
+			this(position, null);
+		}
+		
+		public OnInvCheckBoxCheckedChangeListener(int position, CheckBox companion) {
 			this.position = position;
+			this.companion = companion;
 		}
 		
 		/**
-		 * Checked stores 1 and unchecked stores 0.
+		 * Checked stores 1 and unchecked stores 0; the companion box is set to the same state.
 		 */
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			if(isChecked)
 				oduOptionArray[position].setOptionValue(1);
 			else 
 				oduOptionArray[position].setOptionValue(0);
+			
+			if(companion != null && companion.isChecked() != isChecked)
+				companion.setChecked(isChecked);
 		}
 	}
 }
